The tracker reports a view as viewable on the very first check that passes, so a view that flashes past while the user scrolls counts the same as one that stays on screen. Viewability rules for ads usually ask for the view to be visible for a minimum continuous time, such as one second, before it counts. Callers should be able to ask for such a time. Any failed check within that time should restart the wait. Trackers built the way they are today must behave exactly as before.

Today `checkVisibility` runs its chain of tests. When none of them fails, it falls through to `onVisible`, which clears `failureLogged` and calls `setViewable(true)`. The listener therefore hears `true` as soon as one pre-draw pass or attach event finds the view on screen with at least `minVisibleRatio` of its area showing. Nothing measures how long that state lasts. A banner scrolled quickly through the viewport produces a `true` and, a moment later, a `false`. Any code that counts impressions from the first callback counts that banner as seen. The only knob is `minVisibleRatio`, which covers area but not time.

I want an optional minimum duration in milliseconds. I will add it as a fifth constructor argument stored in a final field, `minVisibleDurationMs`. The existing four-argument constructor will delegate to it with zero, and the three-argument one already delegates to the four-argument one. Zero or a negative value keeps the current behaviour: `onVisible` calls `setViewable(true)` straight away. Existing callers therefore get the same results and the same callback timing.

When a duration is set, a passing check in `onVisible` will not flip the state. It will queue a `dwellRunnable` through `AppUtils.postToMainThreadDelayed`, the same helper `scheduleCheck` already uses for `checkRunnable`. A `dwellPending` flag plays the same part that `checkPending` plays for the 100 ms batching: the many pre-draw passes during the wait must not restart or stack the timer. Any failing check goes through `reportNotVisible`, which will clear `dwellElapsed`, remove a queued `dwellRunnable` and reset `dwellPending`. A break in visibility therefore makes the next visible spell wait the full duration again.

I considered having the runnable call `setViewable(true)` directly. I reject that. A view can go away in ways that do not lead to a check during the wait, and the runnable would then report a view that is no longer on screen. Instead the runnable sets `dwellElapsed` and calls `checkVisibility` again. If every test still passes, `onVisible` sees `dwellElapsed` and reports viewable. If a test fails, `reportNotVisible` clears the flag, and the callback stays where it was. `dwellElapsed` stays set while the view keeps passing, so later passing checks while already viewable call `setViewable(true)`. That call is a no-op because the state has not changed.

`stop` must cancel the wait as well as the batched check. Otherwise a `true` could arrive after stop, which the existing comment there promises will not happen. I will remove `dwellRunnable` there, reset `dwellPending` and widen that comment to cover both queued runs. The runnable also returns early when `stopped` is set. That covers a direct call to `checkVisibility` after stop that queues a new wait.

Take a tracker built with a duration of 1000 ms on a view that is fully on screen when `start` runs. Under the present lines, the initial check in `start` calls back `true` at once. Under the new lines, that check only queues the wait. At about 1000 ms the runnable re-checks, the view still passes, and the listener gets `true`. Now suppose the user scrolls the view off at about 400 ms and back at about 600 ms. A pre-draw check fails in between, which cancels the wait without a callback, because `viewable` was already false. The next passing check queues a fresh wait, so `true` comes at roughly 1600 ms rather than 1000 ms.

Everything runs on the main thread: pre-draw and attach callbacks do, and the delayed runnables are posted there. The new flags therefore need no more synchronisation than `checkPending` has today. The `catch` in `checkVisibility` still falls through to `onVisible`, so an exception during a check counts as a pass, as it does now. With a duration set, such a pass starts or continues the wait rather than reporting at once.

Tests should pin down four things. With the old constructors, the first passing check calls back `true` immediately. With a duration, no callback comes before it elapses and exactly one `true` comes after. A failure in the middle cancels the wait and restarts it from the next pass. After `stop`, no callback arrives even if a wait was queued.

@@ -61,6 +61,30 @@
             checkPending = false;
         }
     };
+    /**
+     * How long, in milliseconds, the view must pass every check without a break before it is
+     * reported viewable. Zero or less reports it viewable on the first passing check.
+     */
+    public final long minVisibleDurationMs;
+    /**
+     * True while dwellRunnable is queued, so further passing checks do not restart the wait.
+     */
+    public boolean dwellPending = false;
+    /**
+     * Set once the view has stayed visible for minVisibleDurationMs; any failing check clears it.
+     */
+    public boolean dwellElapsed = false;
+    public final Runnable dwellRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dwellPending = false;
+            if (stopped) return;
+            dwellElapsed = true;
+            // Checks again rather than trusting the last result, so a view that left the screen
+            // without a check in between is not reported viewable.
+            checkVisibility();
+        }
+    };
 
     public ViewabilityTracker(@NonNull Context context,
                               @NonNull View view,
@@ -72,10 +96,19 @@
                               @NonNull View view,
                               @NonNull VisibilityListener callback,
                               float minVisibleRatio) {
+        this(context, view, callback, minVisibleRatio, 0L);
+    }
+
+    public ViewabilityTracker(@NonNull Context context,
+                              @NonNull View view,
+                              @NonNull VisibilityListener callback,
+                              float minVisibleRatio,
+                              long minVisibleDurationMs) {
         this.context = context;
         this.view = view;
         this.callback = callback;
         this.minVisibleRatio = minVisibleRatio;
+        this.minVisibleDurationMs = minVisibleDurationMs;
     }
 
     public void start() {
@@ -121,8 +154,10 @@
         checkPending = false;
         view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         view.removeOnAttachStateChangeListener(attachListener);
-        // Removes a queued check so no callback arrives after stop.
+        // Removes a queued check and a queued wait so no callback arrives after stop.
         AppUtils.removeFromMainThread(checkRunnable);
+        dwellPending = false;
+        AppUtils.removeFromMainThread(dwellRunnable);
     }
 
     public final void checkVisibility() {
@@ -188,7 +223,15 @@
 
     public final void onVisible(@NonNull View view) {
         failureLogged = false;
-        setViewable(true);
+        if (minVisibleDurationMs <= 0 || dwellElapsed) {
+            setViewable(true);
+            return;
+        }
+        // Starts the wait once; later passing checks leave the queued run alone.
+        if (!dwellPending) {
+            dwellPending = true;
+            AppUtils.postToMainThreadDelayed(dwellRunnable, minVisibleDurationMs);
+        }
     }
 
     public final void reportNotVisible(@NonNull View view, @NonNull String message) {
@@ -196,6 +239,12 @@
             failureLogged = true;
             MraidLog.log(LOG_TAG, message);
         }
+        // Any failure breaks the continuous visible spell, so the wait starts over next time.
+        dwellElapsed = false;
+        if (dwellPending) {
+            dwellPending = false;
+            AppUtils.removeFromMainThread(dwellRunnable);
+        }
         setViewable(false);
     }
 
